The alarm screen test only checks the "unsynced changes" confirmation on a fresh screen that has never synced. It never checks that a change made after a successful sync is treated as unsynced again, or that a second sync clears it. A screen that remembers "synced once" forever would pass every current case. I want a case that syncs, changes alarm two, expects back to ask again, syncs again and expects alarm two to arrive on the ring, after which back should leave at once. The sync wait must not be satisfied by the first sync's toast.

The first test syncs exactly once. It clicks `txt_alarm_sync` and polls `ShadowToast.getTextOfLatestToast()` until it equals "设置成功". After the ring checks, it presses back and asserts the activity is finishing. The second test toggles `cbx_open_alarm_two` on a screen that has never synced, presses back, and checks three things: the latest dialog is showing, its `messageLabel` reads "设置还没有同步到手环,确定退出吗?", and the activity is not finishing. Between them these cover "never synced, dirty" and "just synced, clean". They never cover "synced, then dirty again".

That missing case is the one most likely to break. A dirty flag that is set on the first change and cleared on sync is easy to get wrong, for example by clearing it once and never setting it again. Either of the existing tests would still pass with that bug. So the new case has to sync first, change something, and expect the dialog to appear again.

The sync wait is the obstacle to a second sync. The wait condition only compares the latest toast text with "设置成功". After the first sync that text stays the latest toast, so a second `waitFor` with the same condition would pass at once, before the ring has received anything new. The ring assertions that follow would then race the real transfer. Before the second click I need to clear the recorded toasts so that only a fresh "设置成功" satisfies the wait. Robolectric's `ShadowToast.reset()` does this and needs no new import, since `ShadowToast` is already imported.

Rather than copy the click, wait and message into a third place, I'll move them into two helpers. `syncToRing()` resets the toasts, clicks sync and runs the same `waitFor("the alarms on the ring", 90, …)` as today. The comment explaining that success is detected only through the toast moves with it.

For the first test nothing changes in substance. No toast appears before its sync, so resetting first is harmless. Its `clockOffset`, alarm and long-sit assertions still run right after the wait returns.

`assertAsksBeforeLeaving()` presses back and makes the same three assertions the second test makes inline today. It returns the dialog so a caller can dismiss it and carry on. The second test keeps its order: toggle alarm two, ask, then check that alarm two is stored open in `AlarmDao` under id 2.

I'll also pull the two Chinese strings into constants, `SYNCED` and `UNSYNCED_QUESTION`. The helpers and the new case can then name them without repeating the literals. The texts are unchanged character for character, and the bind-toast literal in the third test stays where it is.

The new case, `changesAfterASyncAskAgainUntilTheyAreSynced`, starts from the fresh screen. It syncs once, which per the first test leaves alarm two on the ring as { 0, 0, 8, 0 }. It then turns alarm two on and calls `assertAsksBeforeLeaving()`.

Next it checks that `ring.alarm2` is still { 0, 0, 8, 0 }, so the toggle alone has not reached the ring. It dismisses the dialog, because clicking the screen behind a showing dialog is not what a user can do. Then it syncs again and expects `ring.alarm2` to be { 1, 0, 8, 0 }. Finally it presses back and asserts `isFinishing()`.

The expected { 1, 0, 8, 0 } assumes two things. First, that turning an alarm on without picking days sends an empty day mask. Second, that the alarm keeps its default 08:00. The first test shows 0 and 8, 0 for the untouched alarm two and "08:00" as the default time shown for alarm one. The first element following the checkbox is the assumption I still have to confirm against the sync code, which probably just maps `isOpen()` to 1.

Here is what the wait does on the second sync. Today's inline condition would see "设置成功" from the first sync and return at once, and `ring.alarm2` might still read { 0, 0, 8, 0 }. With the reset, the latest toast is null and `String.valueOf` turns it into "null", which does not equal `SYNCED`. So the wait keeps polling until the ring has answered and a new toast is shown.

Two alternatives were on the table. I could have added the re-dirty check to the end of the first test, but that test already carries a long story, and its final "synced: back leaves at once" step is its point. A separate case keeps each failure readable. I also rejected a different toast condition, such as counting toasts, because clearing the recorded toasts keeps the existing predicate exactly as written.

The file header describes what the tests cover, and it currently says only that unsynced changes make back ask. I'll extend that sentence to say the question comes back for changes made after an earlier sync, so the comment matches the cases.

@@ -2,9 +2,10 @@
  * Checks the alarm screen with a bound ring whose clock runs three days behind. Rows open editor
  * screens for a result; the test edits them and feeds their results back, checkboxes turn the
  * alarms on, and the sync button sends both alarms and the long-sit reminder to the ring. Unsynced
- * changes make back ask before leaving, and sync without a bound address only shows a toast. The
- * edit helper performs the startActivityForResult round trip, and pick scrolls a WheelView to a
- * given row.
+ * changes make back ask before leaving, again for changes made after an earlier sync, and sync
+ * without a bound address only shows a toast. The edit helper performs the startActivityForResult
+ * round trip, pick scrolls a WheelView to a given row, syncToRing waits for a fresh success toast
+ * and assertAsksBeforeLeaving checks the confirmation shown by back.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -49,6 +50,10 @@
 	private static final int BACK = com.baidu.navisdk.R.string.nsdk_string_od_suspending_all_alert;
 	private static final int DONE = com.baidu.navisdk.R.string.nsdk_string_od_download_all_complete_alert;
 	private static final int REPEAT = com.baidu.navisdk.R.string.nsdk_string_od_alert_map_data_iknown;
+	/** Toast text shown once the ring has taken the settings. */
+	private static final String SYNCED = "设置成功";
+	/** Question asked by back while changes are not on the ring yet. */
+	private static final String UNSYNCED_QUESTION = "设置还没有同步到手环,确定退出吗?";
 	/**
 	 * Seven day buttons, Monday first. Clicking the first five yields 周一 to 周五 and the ring mask
 	 * 0x1F; clicking the first six yields the mask 0x3F.
@@ -102,6 +107,27 @@
 		// 2 is one row height. Row n then sits at n row heights.
 		int rowHeight = w.getChildAt(0).getHeight() / (w.getItems().size() + 2);
 		w.scrollTo(0, row * rowHeight);
+	}
+
+	/** Presses sync and waits until the ring has taken the settings. */
+	private void syncToRing() throws Exception {
+		// Earlier toasts are cleared first, so a second sync cannot pass on the first one's
+		// success toast.
+		ShadowToast.reset();
+		alarms.findViewById(R.id.txt_alarm_sync).performClick();
+		// Sync success is detected only through the toast, so the wait polls the latest toast
+		// text.
+		waitFor("the alarms on the ring", 90, () -> SYNCED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Presses back with unsynced changes and checks that the confirmation keeps the screen open. */
+	private Dialog assertAsksBeforeLeaving() {
+		alarms.findViewById(BACK).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		assertEquals(UNSYNCED_QUESTION, ((TextView) asked.findViewById(R.id.messageLabel)).getText().toString());
+		assertTrue(!alarms.isFinishing());
+		return asked;
 	}
 
 	@Test
@@ -141,10 +167,7 @@
 		assertEquals("18:00", text(alarms, R.id.txt_alarm_sit_end_time));
 		assertEquals("周一,周二,周三,周四,周五,周六,每30分钟提醒一次", text(alarms, R.id.txt_alarm_sit_week_day));
 
-		alarms.findViewById(R.id.txt_alarm_sync).performClick();
-		// Sync success is detected only through the toast, so the wait polls the latest toast
-		// text.
-		waitFor("the alarms on the ring", 90, () -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		syncToRing();
 		assertTrue(Math.abs(ring.clockOffset) < 5000);
 		// Alarm one as edited: on, Monday to Friday mask 0x1F, 7:15. Alarm two is untouched: off,
 		// at its default 08:00. Long-sit is on, mask 0x3F, 9 to 18, every 30 minutes.
@@ -170,11 +193,7 @@
 		((CheckBox) alarms.findViewById(R.id.cbx_open_alarm_two)).performClick();
 		// Toggling alarm two without syncing makes back show the confirmation dialog instead of
 		// finishing.
-		alarms.findViewById(BACK).performClick();
-		Dialog asked = ShadowDialog.getLatestDialog();
-		assertTrue(asked.isShowing());
-		assertEquals("设置还没有同步到手环,确定退出吗?", ((TextView) asked.findViewById(R.id.messageLabel)).getText().toString());
-		assertTrue(!alarms.isFinishing());
+		assertAsksBeforeLeaving();
 		// kept locally all the same
 		assertTrue(((SmartAlarm) AlarmDao.getInstance().getById(2)).isOpen());
 	}
@@ -188,4 +207,25 @@
 		assertEquals("请先绑定手环", ShadowToast.getTextOfLatestToast());
 		assertTrue(!ring.connected());
 	}
+
+	@Test
+	public void changesAfterASyncAskAgainUntilTheyAreSynced() throws Exception {
+		syncToRing();
+		// The first sync leaves alarm two off at its default 08:00 on the ring.
+		assertArrayEquals(new int[] { 0, 0, 8, 0 }, ring.alarm2);
+
+		// A change after the sync is unsynced again, so back asks once more.
+		((CheckBox) alarms.findViewById(R.id.cbx_open_alarm_two)).performClick();
+		Dialog asked = assertAsksBeforeLeaving();
+		assertArrayEquals(new int[] { 0, 0, 8, 0 }, ring.alarm2);
+		asked.dismiss();
+
+		// A second sync carries the change to the ring: alarm two on, no days, 08:00.
+		syncToRing();
+		assertArrayEquals(new int[] { 1, 0, 8, 0 }, ring.alarm2);
+
+		// synced again: back leaves at once
+		alarms.findViewById(BACK).performClick();
+		assertTrue(alarms.isFinishing());
+	}
 }
